The observer's list-binding branches redo their one-time setup on every emission. When the home grid's paged list arrives again, kind 0 installs a new GridLayoutManager, adds another spacing decoration and re-attaches the adapter. The grid loses its scroll position and collects duplicate decorations. The download-row and search branches also repeat themselves: identical reset code in two places, and empty-state views hidden twice. Later emissions to the home grid should only hand over the new list, leaving the layout, spacing and scroll position alone. Each list case should read as one self-contained unit, and nothing else about the screens should change.

Three branches of onChanged bind content into lists. Kind 0 feeds the home grid, kind 2 updates one episode row's download bar and kind 4 shows search results or the empty state. Each one is written inline in the switch, and in each the casts, the checks and the view work are interleaved. Kinds 1 and 3 are short dialog and login reactions, and 5, 6 and the default already just forward to static methods. The list cases are where the size and the trouble are.

Kind 0 has a real problem. On every non-null PagedList it calls setLayoutManager with a fresh GridLayoutManager of span 4, then addItemDecoration with a new GridSpacingDecoration, then submitList on the fragment's sectionAdapter, then setAdapter. A paged LiveData normally delivers a new PagedList whenever its data source is invalidated, so this observer can run many times against the same RecyclerView. Replacing the layout manager discards its saved anchor, so the grid jumps back to the top on each delivery. addItemDecoration does not replace anything. After two emissions the recycler holds two GridSpacingDecoration instances, after five it holds five, and each of them contributes item offsets on every layout pass. Calling setAdapter again with the same adapter also throws away the views on screen and rebinds them.

What I want is for the layout manager, the decoration and the adapter attachment to happen once, and for later emissions to do only the submitList. I do not want to keep a boolean on the observer for this. The observer is constructed per use and could in principle observe a recycler that was already set up elsewhere. Asking the RecyclerView itself is more honest. A layout manager is installed only when the current one is not a GridLayoutManager with span count 4. A spacing decoration is added only when none of the existing decorations, found by walking getItemDecorationCount and getItemDecorationAt, is a GridSpacingDecoration. The adapter is attached only when getAdapter is not already the fragment's sectionAdapter. Checking instanceof rather than "decoration count is zero" matters, because the recycler may carry other decorations such as dividers, and those should not suppress the spacing. GridSpacingDecoration is passed straight to addItemDecoration today, so it is an ItemDecoration and the instanceof check is sound.

Take two emissions to the home grid. Under the present lines the first gives a 4-column grid, one decoration and the adapter attached. The second gives a brand-new layout manager at scroll position zero, a second decoration and a re-attached adapter. Under the new lines the first emission behaves exactly as now, with the manager installed, one decoration added, submitList called and then the adapter attached, in that order. The second only calls submitList, so the decoration count stays at one and the scroll position survives.

A side effect is worth naming. requireActivity is now called only when the layout manager or decoration still has to be built. If the fragment is detached when a later list arrives, the present code throws IllegalStateException from requireActivity. The new code just submits the list. I think that is strictly better and it is not something a caller depends on.

Kind 2's logic is sound but repeats itself. It first checks that the download is non-null. Inside that it checks that the episode id and progress are non-null, that the episode id equals String.valueOf(episode.getId()), and that the device id matches AppUtils.getDeviceId of the holder's context. Both the inner else and the outer else then run the same three lines: progress to 0, bar GONE, status GONE. I will pull the whole condition into one predicate, keeping the same operands in the same short-circuit order with download != null first, and put the reset in a single helper. The binding method then reads as "if this is not our download, reset and return, otherwise show it". The comment about resetting because holders are reused moves with the reset. The percent calculation and its comment stay as they are: the double division, the Infinity or NaN case for a zero total, and the int cast. I am not changing that behaviour here, and the comment keeps describing it accurately.

For a download with progress 30, total 120, a matching episode id "42" for stream id 42 and the same device, both versions show the bar and the status, setProgress receives 25 and the status text comes from AppUtils.formatProgress as before. For a download from another device, both versions set the bar to 0 and hide both views. The new one just gets there through the single helper.

Kind 4 hides emptyImage, emptyLayout and emptyText, and then hides emptyLayout and emptyText a second time. setVisibility with the same value is a no-op, so dropping the repeats changes nothing visible. The branch also reads callback.val$c on every line. I will read it once into a local, as the current code already does for the setAdapter line. For search I keep setAdapter unconditional. A new query produces a new result list and starting that list fresh is reasonable, whereas on the home grid the repeated setup is plainly unwanted. The null branch keeps its order and its text, so query "abc" still shows "No Results found for abc", with emptyLayout, emptyText and emptyImage made visible.

I considered splitting every kind, including 1 and 3, into methods for uniformity. Those two branches carry no duplication and no repeated setup, though, and moving them would only relocate code. The list kinds are the ones with a reason to change, so they are the ones I restructure.

The new helpers are private static methods that take the already-cast objects. The switch keeps doing the casts as arguments, in the order target, extra, then obj. Java evaluates arguments left to right, so a kind mismatch still surfaces as the same ClassCastException on the first emission, as the header comment promises. Field access such as fragment.sectionAdapter, holder.binding, holder.this$0.context and searchScreen.binding is the same access the inline code already performs from this class, so visibility is unchanged.

Callers are unaffected. The episodes adapter constructs the observer with kind 2 and the details screen's click listener constructs kind 3 and calls onChanged directly. The constructor, the public fields and onChanged keep their signatures and meaning.

A test should pin down three things. It should emit two PagedLists to a kind 0 observer and assert a single GridSpacingDecoration, the same layout manager instance and unchanged scroll position after the second. It should feed a kind 2 observer a null download, a foreign-device download and a matching one, and assert the bar's progress and visibility in each case, including that a reused holder is reset. It should check that kind 4 with null results shows the formatted empty text and with results hides all three empty views.

@@ -58,15 +58,7 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
-                final HomeFragment2 mostWatchedError3 = (HomeFragment2) this.target;
-                final RecyclerView mostWatchedRecycler3 = (RecyclerView) this.extra;
-                final PagedList mostWatchedResponse3 = (PagedList) obj;
-                if (mostWatchedResponse3 != null) {
-                    mostWatchedRecycler3.setLayoutManager(new GridLayoutManager(mostWatchedError3.requireActivity(), 4));
-                    mostWatchedRecycler3.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(mostWatchedError3.requireActivity(), 0)));
-                    mostWatchedError3.sectionAdapter.submitList(mostWatchedResponse3);
-                    mostWatchedRecycler3.setAdapter(mostWatchedError3.sectionAdapter);
-                }
+                bindMostWatched((HomeFragment2) this.target, (RecyclerView) this.extra, (PagedList) obj);
                 break;
             }
             case 1: {
@@ -98,36 +90,7 @@
                 break;
             }
             case 2: {
-                final EpisodesAdapter.EpisodeViewHolder holder = (EpisodesAdapter.EpisodeViewHolder) this.target;
-                final StreamGroup episode = (StreamGroup) this.extra;
-                final PlaybackInfo download = (PlaybackInfo) obj;
-                if (download != null) {
-                    // Show progress only for this episode's download on this device
-                    if (download.getEpisodeId() != null && download.getProgress() != null
-                            && download.getEpisodeId().equals(String.valueOf(episode.getId()))
-                            && AppUtils.getDeviceId(holder.this$0.context).equals(download.getDeviceId())) {
-                        // Progress 30 of a total of 120 gives 25.0, shown on the bar as 25. A
-                        // total of 0 makes the double division return Infinity, or NaN for 0 of 0,
-                        // which the int cast turns into Integer.MAX_VALUE or 0. The episode check
-                        // compares String.valueOf of the stream id, for example 42 becoming "42",
-                        // with the download's episode id.
-                        double percent = download.getProgress().intValue() * 100.0 / download.getTotal().intValue();
-                        holder.binding.downloadProgress.setVisibility(View.VISIBLE);
-                        holder.binding.downloadStatus.setVisibility(View.VISIBLE);
-                        holder.binding.downloadProgress.setProgress((int) percent);
-                        holder.binding.downloadStatus.setText(AppUtils.formatProgress(androidx.activity.p_2.c(download, download.getTotal().intValue()), true));
-                    } else {
-                        // Both the bar value and its visibility are reset, because the holder can
-                        // be bound to another episode and must not keep a previous row's progress.
-                        holder.binding.downloadProgress.setProgress(0);
-                        holder.binding.downloadProgress.setVisibility(View.GONE);
-                        holder.binding.downloadStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.downloadProgress.setProgress(0);
-                    holder.binding.downloadProgress.setVisibility(View.GONE);
-                    holder.binding.downloadStatus.setVisibility(View.GONE);
-                }
+                bindDownloadProgress((EpisodesAdapter.EpisodeViewHolder) this.target, (StreamGroup) this.extra, (PlaybackInfo) obj);
                 break;
             }
             case 3: {
@@ -144,28 +107,7 @@
                 break;
             }
             case 4: {
-                final SearchScreen.QueryCallback callback = (SearchScreen.QueryCallback) this.target;
-                final String query = (String) this.extra;
-                final PagedList results = (PagedList) obj;
-                if (results != null) {
-                    // Non-null results are submitted to the search adapter before it is attached,
-                    // and every empty-state view is hidden.
-                    callback.val$c.adapter.submitList(results);
-                    SearchScreen searchScreen = callback.val$c;
-                    searchScreen.binding.resultsList.setAdapter(searchScreen.adapter);
-                    callback.val$c.binding.emptyImage.setVisibility(View.GONE);
-                    callback.val$c.binding.emptyLayout.setVisibility(View.GONE);
-                    callback.val$c.binding.emptyText.setVisibility(View.GONE);
-                    callback.val$c.binding.emptyLayout.setVisibility(View.GONE);
-                    callback.val$c.binding.emptyText.setVisibility(View.GONE);
-                } else {
-                    // A null list shows the empty state; for example, query "abc" gives the text
-                    // "No Results found for abc".
-                    callback.val$c.binding.emptyLayout.setVisibility(View.VISIBLE);
-                    callback.val$c.binding.emptyText.setVisibility(View.VISIBLE);
-                    callback.val$c.binding.emptyText.setText(String.format("No Results found for %s", query));
-                    callback.val$c.binding.emptyImage.setVisibility(View.VISIBLE);
-                }
+                bindSearchResults((SearchScreen.QueryCallback) this.target, (String) this.extra, (PagedList) obj);
                 break;
             }
             case 5: {
@@ -180,6 +122,37 @@
                 ChallengeActivity.l((ChallengeActivity) this.target, (ChallengeState) this.extra, (ChallengeResponseData) obj);
             }
         }
+    }
+
+    /**
+     * Binds a paged list to the home grid. The 4-column layout manager, the spacing decoration
+     * and the adapter are installed only when the recycler does not have them yet, so later
+     * emissions only submit the new list and keep the grid's scroll position and spacing.
+     */
+    private static void bindMostWatched(HomeFragment2 fragment, RecyclerView recycler, PagedList list) {
+        if (list == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 4) {
+            recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
+        }
+        if (!hasSpacingDecoration(recycler)) {
+            recycler.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+        }
+        fragment.sectionAdapter.submitList(list);
+        if (recycler.getAdapter() != fragment.sectionAdapter) {
+            recycler.setAdapter(fragment.sectionAdapter);
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MultiCaseObserver(Object obj, Object obj2, int i) {
@@ -187,4 +160,58 @@
         this.target = obj;
         this.extra = obj2;
     }
+
+    private static void bindDownloadProgress(EpisodesAdapter.EpisodeViewHolder holder, StreamGroup episode, PlaybackInfo download) {
+        if (!isDownloadFor(holder, episode, download)) {
+            // Both the bar value and its visibility are reset, because the holder can be bound
+            // to another episode and must not keep a previous row's progress.
+            hideDownloadProgress(holder);
+            return;
+        }
+        // Progress 30 of a total of 120 gives 25.0, shown on the bar as 25. A total of 0 makes
+        // the double division return Infinity, or NaN for 0 of 0, which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        double percent = download.getProgress().intValue() * 100.0 / download.getTotal().intValue();
+        holder.binding.downloadProgress.setVisibility(View.VISIBLE);
+        holder.binding.downloadStatus.setVisibility(View.VISIBLE);
+        holder.binding.downloadProgress.setProgress((int) percent);
+        holder.binding.downloadStatus.setText(AppUtils.formatProgress(androidx.activity.p_2.c(download, download.getTotal().intValue()), true));
+    }
+
+    /**
+     * Show progress only for this episode's download on this device. The episode check compares
+     * String.valueOf of the stream id, for example 42 becoming "42", with the download's
+     * episode id.
+     */
+    private static boolean isDownloadFor(EpisodesAdapter.EpisodeViewHolder holder, StreamGroup episode, PlaybackInfo download) {
+        return download != null && download.getEpisodeId() != null && download.getProgress() != null
+                && download.getEpisodeId().equals(String.valueOf(episode.getId()))
+                && AppUtils.getDeviceId(holder.this$0.context).equals(download.getDeviceId());
+    }
+
+    private static void hideDownloadProgress(EpisodesAdapter.EpisodeViewHolder holder) {
+        holder.binding.downloadProgress.setProgress(0);
+        holder.binding.downloadProgress.setVisibility(View.GONE);
+        holder.binding.downloadStatus.setVisibility(View.GONE);
+    }
+
+    private static void bindSearchResults(SearchScreen.QueryCallback callback, String query, PagedList results) {
+        final SearchScreen searchScreen = callback.val$c;
+        if (results != null) {
+            // Non-null results are submitted to the search adapter before it is attached,
+            // and every empty-state view is hidden.
+            searchScreen.adapter.submitList(results);
+            searchScreen.binding.resultsList.setAdapter(searchScreen.adapter);
+            searchScreen.binding.emptyImage.setVisibility(View.GONE);
+            searchScreen.binding.emptyLayout.setVisibility(View.GONE);
+            searchScreen.binding.emptyText.setVisibility(View.GONE);
+        } else {
+            // A null list shows the empty state; for example, query "abc" gives the text
+            // "No Results found for abc".
+            searchScreen.binding.emptyLayout.setVisibility(View.VISIBLE);
+            searchScreen.binding.emptyText.setVisibility(View.VISIBLE);
+            searchScreen.binding.emptyText.setText(String.format("No Results found for %s", query));
+            searchScreen.binding.emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
